On narrow product cards the discount text disappears completely as soon as its full wording is too wide for the price row. A text such as "After coupon ¥250" is blanked even when "¥250" alone would fit easily, so the shopper loses the figure that matters most. When the full wording does not fit, the row should show just the price part if there is room for it, and go blank only when that is too wide as well. The arrow label should then be judged against the shorter text. Rows where the full text fits must look as they do today.

The present code makes an all-or-nothing choice for the discount. It adds up the price, tag, discount, arrow text and gap widths, subtracts them from availableWidth, and sets layoutDiscountText if at least 12 scaled units are left; otherwise it sets an empty string. Nothing sits between the whole wording and no wording, although the text often probably consists of a few words followed by a ¥ amount, and the amount is the part worth keeping.

Take some pixel values: availableWidth 400, priceWidth 120, no tag, arrowTextWidth 60, an arrow image 20 wide, a gap of 12, and 12 scaled units coming out at 36. Suppose "After coupon ¥250" measures 230. The present comparison gives 400 - (120 + 0 + 230 + 60 + 12) = -22, which is below 36, so discountTv becomes blank. The arrow label fares no better: 400 - (120 + 0 + 230 + 20 + 12) = 18 is less than 60, so arrowTv goes to GONE. The row ends up with neither, over a text that is not even shown.

With the fallback, the same numbers give the discount a room of 400 - (120 + 0 + 60 + 12) - 36 = 172. The full 230 is still too wide, but "¥250" at, say, 80 fits and is shown. The arrow check then works with 80 and gets 400 - (120 + 0 + 80 + 20 + 12) = 168, which is at least 60, so the label stays visible. If the full text measured 150 instead, it would fit in 172 and be set unchanged, exactly as now. Rearranging the comparison into a room value does not move the boundary: a width equal to the room still fits, just as exactly 12 units left over passes today.

I considered letting the text view ellipsize the wording. That cuts from the end by default, which is where the amount stands, and a price with its last digits missing is worse than no price. Shrinking the text size would make neighbouring cards look uneven. Starting at the ¥ sign keeps the amount whole and needs nothing more than the string and the paint that already measures it.

The shorter form has to be chosen carefully. I keep everything from the ¥ sign to the end, not only the digits, because a suffix can change the meaning: "Now ¥250 and up" must become "¥250 and up", not "¥250". If there is no sign, or the text already begins with it, there is no shorter form and the result is blank as before. If there are two signs, as in "¥50 off over ¥300", the remaining part may not be the price at all, so I offer no shorter form there either.

One assumption deserves a check with whoever supplies the text: that an amount after a lead-in is a price and not a saving. "Save ¥50" would shorten to "¥50", which reads as a price. The comment on layoutDiscountText says the text is parsed for the price comparison, so it is probably always a price. ProductDiscountPriceDefaultFunc constructs this task, and the constructor keeps its signature, so that side needs no change.

Visibility matters too. discountWidth is measured only when discountTv is VISIBLE and is 0 otherwise. An INVISIBLE view still gets no new text. A GONE view goes through the same branch as a visible one today, with a width of 0, and receives the full text or an empty string; I restrict the fallback to VISIBLE, so a hidden view receives what it receives now. Without that restriction, a short width would be counted for something that takes no space.

The arrow label must follow the text that is really on screen, so discountWidth takes the short width once the short text is chosen. When even the short text is too wide, I leave discountWidth at the full width. That keeps the label's outcome for a blank discount as it is today. One could argue that a blank discount should count as 0, but that is a separate decision about rows this request does not touch, and I say so in the comment there.

Recycled rows are safe with this approach. The measurement uses layoutDiscountText and not the contents of discountTv, so a pass that showed "¥250" does not make the next pass start from "¥250"; with more width the full wording comes back. For the same reason I leave the field itself alone and keep the short text in a local variable: the price comparison that its comment mentions still gets the full string. The comments on the field and on the measurement should state this, since the view may now hold a third kind of content.

Tests should pin down the three outcomes by width: full text at exactly the room, short text one pixel above it, and blank when the short text is too wide as well. They should also cover texts with no sign, a leading sign, two signs and a suffix, a GONE discount view, and the arrow label staying visible in the worked example. A final case should run a narrow pass followed by a wide one and expect the full wording again.

@@ -4,7 +4,8 @@
  * snapshot of func.bindCounter plus the row's views and discount text, and it does nothing if the
  * counter has moved on. This keeps a rebound view from being laid out with stale data. The widths
  * of the price, tag, discount text and arrow, plus a gap, are compared with the item's width less
- * a side margin.
+ * a side margin. A discount text that is too wide is tried again from its ¥ sign on, without the
+ * wording before it, and is left blank only if that does not fit either.
  */
 package com.torveria.duapp.modules.du_mall_common.utils.product.func;
 
@@ -40,7 +41,8 @@
 
     /**
      * Discount text for this pass. It is measured with discountTv's paint instead of read from the
-     * view, and it is parsed for the price comparison.
+     * view, and it is parsed for the price comparison. It is always the full text, also when
+     * discountTv ends up showing only the price part of it.
      */
     public final String layoutDiscountText;
 
@@ -63,6 +65,21 @@
         this.model = model;
     }
 
+    /**
+     * Returns the text from its ¥ sign on, so that "Now ¥250" becomes "¥250". Whatever follows the
+     * amount is kept, because it can change what the amount means.
+     *
+     * Returns null if there is no usable shorter form: the text has no ¥ sign, starts with it, or
+     * has more than one, in which case the remaining part may not be the price.
+     */
+    private static String dropLeadIn(String text) {
+        int signIndex = text.indexOf('\u00a5');
+        if (signIndex <= 0 || signIndex != text.lastIndexOf('\u00a5')) {
+            return null;
+        }
+        return text.substring(signIndex);
+    }
+
     @Override
     public void run() {
         ProductDiscountPriceDefaultFunc func = this.func;
@@ -81,7 +98,7 @@
             int discountWidth;
             if (discountTv.getVisibility() == View.VISIBLE) {
                 // Measured from the text to show, not from the view, because an earlier pass may
-                // have set the view's text to "".
+                // have set the view's text to "" or to the price part only.
                 discountWidth = (int) discountTv.getPaint().measureText(layoutDiscountText);
             } else {
                 discountWidth = 0;
@@ -101,12 +118,28 @@
             if (discountTv.getVisibility() == View.INVISIBLE) {
                 discountTv.setVisibility(View.INVISIBLE);
             } else {
-                // Show the discount only if enough room is left beside the price
-                discountTv.setText(availableWidth - (priceWidth + tagWidth + discountWidth + arrowTextWidth + gap) >= DesignWidthUtils.scaleWidthDefault(12, 3, false) ? layoutDiscountText : "");
+                // Show the full discount if enough room is left beside the price, else only its
+                // price part, else nothing.
+                int discountRoom = availableWidth - (priceWidth + tagWidth + arrowTextWidth + gap) - DesignWidthUtils.scaleWidthDefault(12, 3, false);
+                String shownText = "";
+                if (discountWidth <= discountRoom) {
+                    shownText = layoutDiscountText;
+                } else if (discountTv.getVisibility() == View.VISIBLE) {
+                    String shortText = dropLeadIn(layoutDiscountText);
+                    if (shortText != null) {
+                        int shortWidth = (int) discountTv.getPaint().measureText(shortText);
+                        if (shortWidth <= discountRoom) {
+                            shownText = shortText;
+                            discountWidth = shortWidth;
+                        }
+                    }
+                }
+                discountTv.setText(shownText);
             }
             if (arrowIv.getVisibility() == View.VISIBLE) {
                 // The arrow label stays visible only if the space left after the arrow image is at
-                // least the label's own measured width.
+                // least the label's own measured width. A shortened discount counts with its short
+                // width, a blanked one still with its full width.
                 arrowTv.setVisibility(availableWidth - (priceWidth + tagWidth + discountWidth + arrowImageWidth + gap) >= arrowTextWidth ? View.VISIBLE : View.GONE);
             } else {
                 // Without a visible arrow image, the label is always made visible.
